Sharing from the about screen can trap or confuse the user. The progress dialog cannot be closed, so a login that never answers blocks the screen. The dialog disappears before publishing starts, so a second tap can post twice. Late answers can open the authorization page for a screen that is already closed. A token that keeps expiring asks for authorization again and again. Unreachable servers and unlisted publish errors end in silence. Let the user back out, run one visible share at a time, reauthorize at most once after an expiry, and show the failure whenever one is reported.

The share row runs a chain of asynchronous steps: login, stored token lookup, possibly authorization, then publish and follow. Today nothing represents that chain as a whole. Each callback acts on the activity directly, through loadingDialog and the single publishListener field, and none of them can tell whether the user still wants the share it belongs to. Most of the trouble in this screen follows from that.

The first symptom is the dialog. onCreate calls setCancelable(false), and after loadingDialog.show() only the token callback, onFail and onServerUnReachable dismiss it. If the login check never calls back, the user faces a dialog that the back key does not close. Making it cancelable is not enough by itself: if the user backs out and the login then succeeds, the chain would carry on and publish a message the user had just given up on. Cancelling has to change what the later callbacks do.

The second symptom is the opposite one. With a stored token, onResultToken dismisses the dialog and only then calls publishWeibo and attentionWeibo. While the publish request is in flight the row is exposed again, and another tap starts a second full run with the same message. I want the dialog to stay up until the publish result arrives, so that the wait is visible and covers the row.

The third symptom is the expired token. On error code 21327 the publish callback removes the stored token and calls WeiboUtils.authorize with publishListener, whose onAuthorized publishes again. Nothing counts these rounds, so a service that answers 21327 to every new token sends the user back to authorization without limit. The same branch passes AboutActivity.this without checking whether the screen is still there. If the user has closed it by then, authorization probably tries to open a window on a finished activity, which Android is likely to reject.

I considered a few boolean fields on the activity, such as a cancelled flag and a retried flag. They fail as soon as two runs overlap: resetting the cancelled flag for a new share would bring the abandoned one back to life. An object per tap avoids that, because a callback holds the share it was created for and compares it with the current one. So I add a private inner class, ShareSession, and a currentShare field. A share is active only while currentShare points to it and the activity is not finishing.

The authorization listener moves into the session, since it too has to know which share it answers. Its error handlers keep showing the same toasts as before and now also end the share; onCancel keeps its log line and ends it as well. onAuthorized continues only if the share is still active. One small method, publishAndFollow, shows the dialog and sends both requests, so the stored token path and the freshly authorized path cannot drift apart.

Ending needs care because the dialog is shared by all sessions. Suppose the user backs out of share A while it is publishing and starts share B. When A's answer arrives, a plain dismiss would close B's dialog. The end method therefore does nothing and returns false when its share is no longer active. In onFail and onServerUnReachable that return value also suppresses the toast, because somebody who has given up on the login does not need to hear that it failed.

Publishing is different, because the request has already left and I have no means of recalling it. Backing out at that point only stops the waiting. I let the publish callback keep reporting its outcome after the user has backed out, as the toasts use the application context. An expired token is still removed from storage then, but authorization is not opened; the user gets the publish error message instead.

Take a concrete run where the service answers 21327 twice. Under the present lines the first answer removes the token and authorizes, the second does exactly the same, and so would a third. Under the new lines the first answer finds reauthorized false, sets it and opens authorization, and the callback returns with the share still open. The second answer finds it true, so reauthorize returns false, the toast built from the result is shown and the share ends. A later tap starts a new session with a fresh allowance.

A second example is a non-null publish result whose code matches none of the named branches, 10001 for instance. Today the final branch removes the stored token, writes errorMessage to the log and says nothing to the user. With the dialog now staying up through publishing, its silent disappearance would look like success. The new branch keeps the removal and the log line and adds the publish error toast. I expect buildPublishErrorMessage to have wording for arbitrary codes, since it already receives results built from any dialog error, but that is worth checking. A null result carries no reason to show, so it still only clears the token and now closes the dialog.

onServerUnReachable gets a message too, where it now merely dismisses the dialog. I use login_fail, which the general login failure branch probably uses as well, because a dedicated string would need a change to the resources and the meaning is close enough: the login could not be completed.

Taps need one more decision. I could ignore every tap while currentShare is set, but if authorization ever closed without calling its listener, the row would stay dead until the screen was reopened. Instead I ignore a tap only while the dialog is showing, which handles a quick double tap queued before the dialog covers the row. Otherwise a new tap simply replaces the old share. I also turn off cancelling by touching outside the dialog, so that only a deliberate back press gives up the wait.

Leaving the screen goes through the same door as cancelling. onDestroy calls leaveShare, which clears currentShare and dismisses the dialog before the activity goes away, so no window is left behind. One consequence is that a share waiting for login when the system destroys the activity stops there, where today it would continue on the dead instance. I think that is right, since the user can tap again. Opening the screen is unaffected: SyncSettingActivity starts it by class and passes nothing that this touches.

Tests should pin down the ordering. With stubbed login and publish steps, a login success after a cancel must not request a token, and an old publish answer must leave a newer share's dialog open. Two 21327 answers must lead to one reauthorization and one toast, and an expired answer after finish must open nothing while still clearing the token. An unreachable server must produce a toast, but not after a cancel. One assumption to confirm is that these callbacks arrive on the main thread; they already show toasts and close the dialog, so they probably do, and the session state relies on it without any locking.

@@ -1,10 +1,11 @@
 /*
  * Runs the about screen: it shows the app version and wires three rows to sharing, update checking
- * and a contact screen. The share row checks the network, shows a non-cancelable progress dialog,
- * confirms login, then asks WeiboUtils for a stored token. Without a token it starts authorization
- * and publishListener.onAuthorized finishes the job; with one it publishes and follows at once.
- * Publish results can drop the stored token and restart authorization through the same
- * publishListener, and follow results set the WEIBO_ATTENTIONED flag in SettingTools. The update
+ * and a contact screen. A tap on the share row checks the network and starts a ShareSession: it
+ * shows a progress dialog that the back key closes, confirms login, then asks WeiboUtils for a
+ * stored token. Without a token it starts authorization and the session's publishListener finishes
+ * the job; with one it publishes and follows at once. Publish results can drop the stored token,
+ * and an expired one restarts authorization once per session. A session that is over opens nothing
+ * more on the screen. Follow results set the WEIBO_ATTENTIONED flag in SettingTools. The update
  * row hands updateVersionHandler to VersionUpdateUtil, which answers through messages handled at
  * the end of the class.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,10 +46,14 @@
 	public static final String TAG = "AboutActivity";
 	public static final String INTRODUCE_FROM_ABOUT = "introducefromabout";
 	/**
-	 * Created in onCreate and made non-cancelable, so only the dismiss calls in the login and
-	 * token callbacks close it.
+	 * Created in onCreate and used by every share session in turn. It is up while a session waits
+	 * for login, the stored token or the publish result; the back key closes it and ends the wait.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The share that may still use the screen, or null when there is none.
+	 */
+	private ShareSession currentShare;
 
 	/**
 	 * Setting key saved as true once a follow succeeds or the account is already in the follow
@@ -83,7 +89,15 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setMessage("Loading...");
-		loadingDialog.setCancelable(false);
+		// The back key gives up the wait; a stray touch beside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveShare();
+			}
+		});
 		TextView about_version = (TextView) findViewById(R.id.about_version);
 		about_version.setText(getAppVersionName());
 		// 关于应用——微博分享
@@ -126,6 +140,13 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		leaveShare();
+		super.onDestroy();
+	}
+
 	protected MainTopBar _mainTopBar;
 
 	protected void initMainTopBar() {
@@ -153,35 +174,41 @@
 	}
 
 	private void onClickListener() {
+		// A second tap queued before the dialog covered the row belongs to the running share.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		if (checkNetwork()) {
-			// Shown before the login check; onFail and onServerUnReachable dismiss it, and on
-			// success it stays up until the token lookup answers.
+			// Replaces a share that still waits without the dialog, such as one whose
+			// authorization never answered.
+			final ShareSession share = new ShareSession();
+			currentShare = share;
+			// Shown before the login check; it stays up until the share ends or authorization
+			// takes over the screen.
 			loadingDialog.show();
 			new LoginAuthenticator(this).hasLogin(
 					"share.cloud.lps.lenovo.com",
 					new LoginAuthenticator.Callback() {
 						@Override
 						public void onSuccess(String lpsust, String realmId) {
+							if (!share.isActive()) {
+								return;
+							}
 							WeiboUtils.requestLocalToken(
 									new TokenRequestCallback() {
 										@Override
 										public void onResultToken(
 												AccessToken accessToken) {
-											loadingDialog.dismiss();
-											// No stored token: authorization starts, and
-											// publishListener.onAuthorized later runs the same
+											if (!share.isActive()) {
+												return;
+											}
+											// No stored token: authorization starts, and the
+											// share's publishListener later runs the same
 											// publish and follow pair as the branch below.
 											if (accessToken == null) {
-												WeiboUtils.authorize(
-														AboutActivity.this,
-														publishListener);
-
+												share.authorize();
 											} else {
-												// Both requests use the same token; only the publish
-												// callback reacts to an expired token by
-												// reauthorizing.
-												publishWeibo(accessToken);
-												attentionWeibo(accessToken);
+												share.publishAndFollow(accessToken);
 											}
 										}
 									}, getBaseContext());
@@ -189,7 +216,9 @@
 
 						@Override
 						public void onFail(int error, String errorMsg) {
-							loadingDialog.dismiss();
+							if (!share.end()) {
+								return;
+							}
 							// 2: login cancelled by the user
 							if (error == 2) {
 								Toast.makeText(
@@ -205,8 +234,12 @@
 
 						@Override
 						public void onServerUnReachable() {
-							// An unreachable server only closes the dialog; no message is shown.
-							loadingDialog.dismiss();
+							if (!share.end()) {
+								return;
+							}
+							Toast.makeText(getBaseContext(),
+									getString(R.string.login_fail),
+									Toast.LENGTH_LONG).show();
 						}
 
 					});
@@ -214,46 +247,118 @@
 	}
 
 	/**
-	 * Shared authorization listener: onClickListener uses it when no token is stored, and
-	 * publishWeibo reuses it after an expired token, so each successful authorization triggers a
-	 * new publish and follow.
-	 */
-	private WeiboUtils.WeiboDialogCallback publishListener = new WeiboUtils.WeiboDialogCallback() {
-
-		@Override
-		public void onError(DialogError e) {
-			// Dialog errors and Weibo exceptions are both turned into a result by
-			// HttpResultBuilder and shown as the same kind of publish error toast; a cancel is
-			// only logged.
-			Toast.makeText(
-					getApplicationContext(),
-					HttpResultBuilder.buildPublishErrorMessage(getBaseContext(),
-							HttpResultBuilder.buildErrorResult(e)),
-					Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onCancel() {
-			Log.i(TAG, "取消操作");
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			Toast.makeText(
-					getApplicationContext(),
-					HttpResultBuilder.buildPublishErrorMessage(getBaseContext(),
-							HttpResultBuilder.buildErrorResult(e)),
-					Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onAuthorized(AccessToken accessToken) {
-			publishWeibo(accessToken);
+	 * Forgets the current share and closes the progress dialog. Requests already sent are not
+	 * recalled; their answers find the share inactive.
+	 */
+	private void leaveShare() {
+		currentShare = null;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * One share, from the tap on the share row to its publish result. Callbacks keep the session
+	 * they were created for, so a late answer cannot disturb a newer share.
+	 */
+	private class ShareSession {
+
+		/**
+		 * Set by the first expired token; a second one in the same share is reported instead.
+		 */
+		private boolean reauthorized = false;
+
+		/**
+		 * Used both when no token is stored and after an expired token, so each successful
+		 * authorization of an active share triggers a new publish and follow.
+		 */
+		private WeiboUtils.WeiboDialogCallback publishListener = new WeiboUtils.WeiboDialogCallback() {
+
+			@Override
+			public void onError(DialogError e) {
+				// Dialog errors and Weibo exceptions are both turned into a result by
+				// HttpResultBuilder and shown as the same kind of publish error toast; a
+				// cancel is only logged. All three end the share.
+				end();
+				Toast.makeText(
+						getApplicationContext(),
+						HttpResultBuilder.buildPublishErrorMessage(getBaseContext(),
+								HttpResultBuilder.buildErrorResult(e)),
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i(TAG, "取消操作");
+				end();
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				end();
+				Toast.makeText(
+						getApplicationContext(),
+						HttpResultBuilder.buildPublishErrorMessage(getBaseContext(),
+								HttpResultBuilder.buildErrorResult(e)),
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onAuthorized(AccessToken accessToken) {
+				if (isActive()) {
+					publishAndFollow(accessToken);
+				}
+			}
+		};
+
+		boolean isActive() {
+			return currentShare == this && !isFinishing();
+		}
+
+		/**
+		 * Ends this share and closes the dialog. Returns false and touches nothing when the
+		 * share was already over, since the dialog may belong to a newer one.
+		 */
+		boolean end() {
+			if (!isActive()) {
+				return false;
+			}
+			leaveShare();
+			return true;
+		}
+
+		void authorize() {
+			// Authorization brings its own screen, so the progress dialog makes way for it.
+			loadingDialog.dismiss();
+			WeiboUtils.authorize(AboutActivity.this, publishListener);
+		}
+
+		/**
+		 * Asks for a new token after an expired one. Returns false without asking when the share
+		 * is over or has already asked once.
+		 */
+		boolean reauthorize() {
+			if (reauthorized || !isActive()) {
+				return false;
+			}
+			reauthorized = true;
+			authorize();
+			return true;
+		}
+
+		void publishAndFollow(AccessToken accessToken) {
+			// Stays up until the publish result, which also keeps the share row covered.
+			loadingDialog.show();
+			// Both requests use the same token; only the publish callback reacts to an expired
+			// token by reauthorizing.
+			publishWeibo(this, accessToken);
 			attentionWeibo(accessToken);
 		}
-	};
-
-	private void publishWeibo(AccessToken accessToken) {
+	}
+
+	/**
+	 * The outcome is reported even when the user has stopped waiting for the share; only a new
+	 * authorization needs the share to be active.
+	 */
+	private void publishWeibo(final ShareSession share, AccessToken accessToken) {
 		WeiboUtils.publish(getApplicationContext(), accessToken,
 				new OnSuccessCallback() {
 
@@ -269,8 +374,14 @@
 						} else if (result != null && result.errorCode == 21327) {
 							// EXPIRED_TOKEN
 							WeiboUtils.removeLocalToken(getBaseContext());
-							WeiboUtils.authorize(AboutActivity.this,
-									publishListener);
+							if (share.reauthorize()) {
+								return;
+							}
+							Toast.makeText(
+									getApplicationContext(),
+									HttpResultBuilder.buildPublishErrorMessage(
+											getBaseContext(), result),
+									Toast.LENGTH_LONG).show();
 						} else if (result != null && result.errorCode == 20506) {
 							Toast.makeText(
 									getApplicationContext(),
@@ -285,12 +396,19 @@
 									Toast.LENGTH_LONG).show();
 						} else {
 							// Any other outcome, including a null result, removes the stored
-							// token; the error message is logged only for a non-null result.
+							// token; an error is logged and shown only for a non-null result.
 							WeiboUtils.removeLocalToken(getBaseContext());
 							if (result != null) {
 								Log.e(TAG, result.errorMessage);
-							}
-						}
+								Toast.makeText(
+										getApplicationContext(),
+										HttpResultBuilder.buildPublishErrorMessage(
+												getBaseContext(), result),
+										Toast.LENGTH_LONG).show();
+							}
+						}
+						// Every outcome except a restarted authorization ends the share.
+						share.end();
 					}
 				}, getString(R.string.weibo_publish_message));
 
